The radio tests cover one direction of each feature and leave the way back unchecked. Nothing checks that a second tap on a station's favourite button takes it out of the favourites file, or that clearing the favourites box brings the full station list back. Under a locale with no default country, nothing checks that a station of a chosen country plays or is stored with that country. The country helper also confirms the dialog silently when the given text matches no item, so a misspelt country can look like a passing step.

The test class opens the radio screen through the drawer under two locales. Under ru-rRU the first test checks the two stations of the default country, the PLAY intent sent to RadioService after a tap on row 0, a favourite written for row 1 as "Taiga Dance;ru", and the favourites box showing that single station. Under en-rUS the second test starts with an empty list and the prompt, adds "Germany (de)" through the dialog, sees "Rhein Blues", then removes the country again and sees the prompt return.

Every feature here is tested in one direction only. The favourite button is pressed once, never a second time, so nothing shows that the favourites file can shrink. The favourites box is switched on and never off, so nothing shows that the setting goes back to false or that both default stations come back. The first test checks only name(list, 0) of the default list, so the second station's place in the list is only implied by the favourite line. Under en-rUS the chosen station is never played and never made a favourite, so the country part of the stored line is only ever "ru", which matches the locale default. A mistake that took the country from the locale instead of from the station would pass every current test.

The helper chooseCountry has a quieter weakness. It walks the dialog items, clicks those whose toString equals the argument, then presses the positive button and waits until the dialog is closed and the list has loaded. If no item matches, nothing is clicked, the dialog is still confirmed, and the wait ends normally. Suppose a later test calls chooseCountry(activity, "Germany(de)") without the space. Under the present lines the loop clicks nothing, the country list stays as it was, and only the assertions after the call might notice, with a message about station counts that says nothing about the typo. I want the helper itself to fail in that case, naming the text it looked for.

For the helper I keep the loop as it is and count the clicks. After the loop I assert that exactly one item matched, with a message that carries the country text. For "Germany (de)" the count is 1 and nothing changes for the two existing calls. For "Germany(de)" the helper fails with "dialog items matching Germany(de) expected:<1> but was:<0>" before the positive button is touched. Asserting exactly one rather than at least one also catches two items with the same label, which would toggle a country twice and leave it unchanged. The javadoc is updated to say that it toggles the one item whose text equals the country.

In the first test I add one line that checks name(list, 1) is "Taiga Dance". The test already writes "Taiga Dance;ru" from row 1, so this only states plainly the order it relies on.

The new ru-rRU test covers the way back. It presses the favourite button on row 0 and expects the file to hold the single line "Volga Classic;ru", in the same name;country form the first test expects. It presses the button on a fresh view of row 0 again and expects no favourites afterwards. Whether the app rewrites the file with no lines or deletes it is probably an implementation detail, so the check accepts either a missing file or an empty list of lines. Nothing in the existing checks is loosened. This is a new check, and it only refuses to pin down a detail the first test never fixed.

The same test then marks row 1, switches the favourites box on and waits until the list holds one item, which must be "Taiga Dance". It switches the box off, waits until the list holds two items, and expects isValue for TAG_TOGGLE_RADIO_FAVORITES with the default false to be false. The first test already checks that this call gives true once the box is on, so asserting false here sets the two states against each other. Both stations must then be back at positions 0 and 1 in their original order. I wait for exact counts rather than for a count above zero, as the first test does, because when the box is switched off the list still holds the one favourite, and a wait for a count above zero would end at once.

Holding the CheckBox in a local variable is only for readability, since it is clicked twice. The first test casts the view inline, and I leave that as it is.

The new en-rUS test adds Germany through the dialog, taps the single row and expects RadioService to be started with the PLAY action and the app's radio to be "Rhein Blues". I leave out the URL check because the test data for German stations is not pinned anywhere in this class, and guessing it would make the test fragile for no gain. The favourite button on that row must then write "Rhein Blues;de". That line is the real point of the test, because it shows the stored country follows the station and not the locale.

The last part of that test removes Germany again, checks the list is empty, switches the favourites box on, and expects "Rhein Blues" to come back. The class comment and the first test describe favourites as coming back from their file. So a favourite should not depend on the country still being chosen in the dialog. This is probably how the fragment loads favourites, since the line stores its own country. If it turns out that favourites are filtered by the chosen countries, this assertion is the place where that choice becomes explicit.

The new tests use getNextStartedService the same way the first test does. That test finds PLAY as the first started service after startup under ru-rRU, so I expect the same under en-rUS, probably because MainActivity starts no service on its own. If it did, the new test would fail on the class name, not pass by accident.

I considered testing a cancelled dialog as well. The helper only uses the positive button, though, and this class does not show whether the country dialog has a negative button, so that case has to wait until it is checked. I also considered making chooseCountry take several countries at once. The only country label this class relies on is "Germany (de)", and other labels would have to be guessed.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported. No test names or existing assertions change. openRadio, loaded and name are reused as they are, and the two existing calls to chooseCountry keep their behaviour because each of them matches exactly one item.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         ListView list = openRadio(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Volga Classic", name(list, 0));
+        assertEquals("Taiga Dance", name(list, 1));
 
         // Tapping the first station stores it as the app's radio and starts RadioService with the
         // PLAY action.
@@ -90,6 +92,37 @@
     }
 
     @Test
+    @Config(qualifiers = "ru-rRU")
+    public void aSecondTapOnTheFavouriteButtonEmptiesTheFileAndTheBoxBringsAllStationsBack() throws Exception {
+        MainActivity activity = Screens.startMain();
+        MusicApp app = (MusicApp) activity.getApplication();
+        ListView list = openRadio(activity);
+        File favourites = new File(app.getFavoriteRadioListPath());
+
+        // The first tap on row 0 stores it, the second takes it out again. Whether the file is
+        // then empty or gone is left open.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.radioFavorite).performClick();
+        assertEquals(Collections.singletonList("Volga Classic;ru"), Files.readAllLines(favourites.toPath()));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.radioFavorite).performClick();
+        assertTrue(!favourites.exists() || Files.readAllLines(favourites.toPath()).isEmpty());
+
+        // With row 1 as the only favourite, the box narrows the list to it, and clearing the box
+        // brings both stations back in their order.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.radioFavorite).performClick();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.radioFavorites);
+        box.performClick();
+        Screens.settleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Taiga Dance", name(list, 0));
+        box.performClick();
+        Screens.settleUntil(() -> list.getAdapter().getCount() == 2);
+        assertFalse(SettingsManager.isValue(app, SettingsManager.TAG_TOGGLE_RADIO_FAVORITES, false));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Volga Classic", name(list, 0));
+        assertEquals("Taiga Dance", name(list, 1));
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void withoutADefaultCountryCountriesAreAddedAndRemovedInTheDialog() {
         MainActivity activity = Screens.startMain();
@@ -113,7 +146,37 @@
         assertEquals("Choose the countries of the stations", empty.getText().toString());
     }
 
-    /** Opens the country dialog, toggles the country and confirms. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aStationOfAChosenCountryPlaysAndIsStoredWithThatCountry() throws Exception {
+        MainActivity activity = Screens.startMain();
+        MusicApp app = (MusicApp) activity.getApplication();
+        ListView list = openRadio(activity);
+        chooseCountry(activity, "Germany (de)");
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.class.getName(), play.getComponent().getClassName());
+        assertEquals("com.renrovan.radio.action.PLAY", play.getAction());
+        assertEquals("Rhein Blues", app.getRadio().getName());
+
+        // The country in the favourites line is the station's own, not one taken from the locale.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.radioFavorite).performClick();
+        assertEquals(Collections.singletonList("Rhein Blues;de"),
+                Files.readAllLines(new File(app.getFavoriteRadioListPath()).toPath()));
+
+        // Favourites come back from their file, so removing the country keeps the station in the
+        // favourites view.
+        chooseCountry(activity, "Germany (de)");
+        assertEquals(0, list.getAdapter().getCount());
+        ((CheckBox) activity.findViewById(R.id.radioFavorites)).performClick();
+        Screens.settleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rhein Blues", name(list, 0));
+    }
+
+    /** Opens the country dialog, toggles the one item whose text equals the country and confirms. */
     private static void chooseCountry(MainActivity activity, String country) {
         // The previous latest dialog is kept, so the wait below ends only when a new dialog
         // appears.
@@ -124,13 +187,17 @@
         ListView items = dialog.getListView();
         // The test expects the dialog to offer four countries.
         assertEquals(4, items.getAdapter().getCount());
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by their text, for example "Germany (de)", and clicked to toggle
             // them.
             if (country.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                matches++;
             }
         }
+        // A misspelt country would otherwise leave the dialog untouched and still confirm it.
+        assertEquals("dialog items matching " + country, 1, matches);
         // The positive button confirms the choice. The wait ends once the dialog is closed and the
         // list has reloaded.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
